EditElement's empty Companion has two constructors. One takes a marker argument only to ignore it and forward to the other, and the shared instance is built through it with a null. This also pulls in a Kotlin runtime import. The companion should have one plain way to be constructed.

The static Companion field is set with new Companion(null). The null goes to a constructor whose only parameter is a DefaultConstructorMarker, which it ignores before delegating to the public no-argument constructor. The javadoc on the nested class admits this: the marker constructor "ignores it and produces the same empty object". The result is two construction paths for a class with no members. The field expression suggests an argument matters when none does, and the file needs an import of kotlin.jvm.internal.DefaultConstructorMarker for no other use.

The simplest fix is to build the field with new Companion() and drop the marker constructor and its import. With that constructor gone, the explicit empty no-argument constructor does nothing that the implicit default constructor of a public static nested class would not already do, so I reduce Companion to an empty body. I keep the class itself and the public static final Companion field. Other code may refer to EditElement.Companion by name, and removing them would be a visible change that this cleanup does not need.

The javadoc on Companion describes the marker constructor, so it has to be rewritten to say the single instance comes from the implicit no-argument constructor. The one compatibility risk is outside code calling new EditElement.Companion(null) directly. That is probably nowhere, since the marker pattern exists only to serve this field's initializer, but it still needs a search before merging. Subclasses such as StickerLayer declare their own nested Companion with a public no-argument constructor. That is a separate class and is unaffected.

Behaviour does not change. Today, loading EditElement evaluates new Companion(null), which calls this() and yields an empty Companion. After the change, new Companion() yields the same kind of empty object. In both cases EditElement.Companion is a non-null instance with no state. A test only needs to check that EditElement.Companion is non-null after class initialisation and that a subclass still constructs with a serialNumber taken from StickerGroup's counter.

@@ -17,10 +17,8 @@
 import app.image.decode.LoadState;
 import app.editview.model.StickerGroup;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class EditElement {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     public boolean selected;
     /**
      * Takes the next value of the atomic counter held by StickerGroup.Companion, so elements
@@ -99,15 +97,9 @@
     public abstract void setOpacity(int opacity);
 
     /**
-     * Holds no members; the constructor taking a marker ignores it and produces the same empty
-     * object.
+     * Holds no members; the single shared instance is created through the implicit no-argument
+     * constructor.
      */
     public static final class Companion {
-        public Companion() {
-        }
-
-        public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
     }
 }
